Decoding a field that holds a JSON object as text does more work than its result needs. The parsed object is walked once to check that every value is a string, and then walked again in full to produce the map. Text that holds an empty object also goes through the whole path. This cost is paid for every such field in a server response, so it grows with the number of records. Please make decoding cheaper, while accepted input, map contents, entry order and the exceptions for bad values all stay as they are.

Decoding currently has three stages once the text is known not to be blank. `parseToJsonElement` turns `raw` into a `JsonObject`, a loop checks that each value is a `JsonPrimitive` with `isString` set, and `decodeFromJsonElement(mapSer, obj)` produces the result. The last stage visits every entry again through the generic map serializer, which decodes each key and each value separately. By then the loop has already held exactly those keys and values, and it has thrown them away.

This matters because the serializer runs once per annotated field. `SubDeviceDto` applies it to a property, and sub-devices probably arrive in lists, so one response can trigger it many times. The maps are likely small, which means the fixed cost of setting up a second decoding pass is a noticeable share of the work for each field.

The remedy is to let the checking loop fill the map itself. Once `p.isString` has passed, `p.content` is the unescaped string value, which is also what the string serializer would return for that element. Nothing is left for `decodeFromJsonElement` to add. I move the loop into a private function, `toStringMap`, because it now produces the result instead of only guarding a later call, and `deserialize` then ends with a single call to it.

I also considered going further and decoding `raw` directly into a map with `mapSer`, which would avoid the intermediate `JsonObject`. That would change behaviour. The present code rejects a non-object with "Expected JSON object string" and names the offending key when a value is wrong, while a direct decode would report the parser's own messages. A lenient `Json` configuration could also accept an unquoted value that is refused today. Keeping the parsed object preserves the strictness and the messages, so I only remove the second walk.

Take the text {"a":"1","b":"2"}. Today the loop checks both values and discards them, and then the serializer reads both entries again to build a map with a to 1 and b to 2. With the new lines the loop checks and stores each entry in one visit, and the same map comes back in the same order. For {"a":1} the loop throws "Value of 'a' is not string" both before and after, and a null value fails in the same way because `JsonNull` is a primitive that is not a string. A nested object still gives the "is not primitive" message.

The result is a `LinkedHashMap`, so entries keep the iteration order of the parsed object. I size it from `obj.size` with room for the default load factor, because the entry count is known before the first insertion. For two entries the requested capacity is 3, and for thirteen it is 18, so larger objects do not trigger a rehash while the map is being filled. If a value is rejected halfway through, the partly filled map is simply dropped, since the exception leaves the function before anything is returned.

The exact text {} gets its own early return beside the blank check. Today it is parsed, looped over zero times and then decoded into an empty map. Returning `emptyMap()` gives an equal result without starting the parser. The comparison is deliberately exact: text with whitespace inside or around the braces takes the normal path and still yields an empty map. The one difference is that the returned instance is now the shared read-only empty map, as it already is for blank text, and the declared return type promises no more than that.

A test should pin down that several entries come back with equal contents and order, including a value with an escaped quote, so that `content` is shown to be the unescaped text. It should also cover blank text, {} and { } giving empty maps, and check the exception messages for a number, a null, a nested object and a top-level array. `mapSer` stays for the encoding direction, and I add a comment there so that nobody assumes decoding still goes through it.

@@ -17,11 +17,13 @@
 /**
  * Serializer JSON cho các trường mà server trả về dưới dạng String chứa JSON object.
  *
- * - Khi deserialize: nhận Map<String, String> từ String đó.
+ * - Khi deserialize: nhận Map<String, String> từ String đó. Mỗi giá trị được kiểm tra và đưa vào
+ *   map trong cùng một lượt duyệt.
  * - Khi serialize: encode ngược về JSON string.
  */
 object JsonStringToMapSerializer : KSerializer<Map<String, String>> {
 
+    // Only serialize() goes through this; deserialize() fills its map straight from the parsed object.
     private val mapSer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
 
@@ -46,11 +48,25 @@
         // Blank text such as "" decodes to an empty map rather than failing to parse.
         if (raw.isBlank()) return emptyMap()
 
+        // The compact empty object has no entries to check, so it does not need the parser either.
+        // Other spellings such as "{ }" take the normal path and give an empty map as well.
+        if (raw == "{}") return emptyMap()
+
         // Parse string thành JsonObject
         val obj = jsonDecoder.json.parseToJsonElement(raw) as? JsonObject
             ?: throw SerializationException("Expected JSON object string")
 
-        // Kiểm tra từng giá trị phải là primitive string
+        return toStringMap(obj)
+    }
+
+    /**
+     * Chuyển JsonObject thành Map<String, String>, giữ nguyên thứ tự các entry.
+     */
+    private fun toStringMap(obj: JsonObject): Map<String, String> {
+        // The entry count is known, so leave room for the default load factor and avoid rehashing.
+        val result = LinkedHashMap<String, String>(obj.size * 4 / 3 + 1)
+
+        // Kiểm tra từng giá trị phải là primitive string, rồi đưa vào map
         for ((k, v) in obj) {
             // Only string values pass: {"a":"1"} decodes, while {"a":1} or {"a":null} is rejected,
             // not coerced.
@@ -59,9 +75,10 @@
             if (!p.isString) {
                 throw SerializationException("Value of '$k' is not string")
             }
+            // For a string primitive, content is the unescaped text.
+            result[k] = p.content
         }
 
-        // Decode JsonObject thành Map<String, String>
-        return jsonDecoder.json.decodeFromJsonElement(mapSer, obj)
+        return result
     }
 }
